The borderless about box can only be closed by clicking its small close image or the OK image. Keyboard users have no way to dismiss it. Pressing Escape should close it the same way as the close button, and pressing Enter should confirm it like OK.

The dialog calls setUndecorated(true) in jbInit, so there is no native frame and no system close control. The only ways out are closeWinJB and btnOK. Both register the dialog itself as their ActionListener, and actionPerformed disposes the dialog when either one is the source. Nothing is bound to the keyboard. The buttons also have setFocusPainted(false), so there is no visible sign of which one has focus. A user who opens the box from the menu and reaches for Escape gets no response.

For Escape I want a key binding on the root pane in the WHEN_IN_FOCUSED_WINDOW input map. That way it fires no matter which child holds focus. A KeyListener would only work on whichever component happens to be focused, and titlebarlabel already carries mouse adapters that I don't want to mix with key handling. The bound action just calls the dialog's dispose(), which is the same effect as closeWinJB. For Enter, the root pane already has the right mechanism: getRootPane().setDefaultButton(btnOK). Enter then clicks btnOK, and that goes through the existing actionPerformed branch. No second close path is needed for it.

This needs new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous AbstractAction's actionPerformed resolves dispose() to the outer dialog, because AbstractAction has no such method. Mouse dragging, layout and the existing actionPerformed stay as they are. The caller in MenuAndTool still just constructs the dialog with its frame.

As an example, suppose the dialog is open and focus sits on btnOK. Today, Escape does nothing and the dialog stays open. With the binding in place, Escape disposes it. Enter currently depends on the focused button's own activation key, which is usually space rather than Enter, so it is unreliable. With btnOK as the default button, Enter disposes the dialog from anywhere in the window. A test should open the dialog, dispatch VK_ESCAPE to the root pane and check that isDisplayable() becomes false. A second test should do the same with VK_ENTER. Mouse clicks on either button should still close the dialog as before.

@@ -20,13 +20,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class AboutDlg extends JDialog implements ActionListener{
@@ -102,6 +106,17 @@
 		btnOK.setFocusPainted(false);
 		btnOK.addActionListener(this);
 
+		// No native frame to close from, so let the keyboard dismiss the dialog too:
+		// Enter confirms through btnOK, Escape closes like closeWinJB.
+		getRootPane().setDefaultButton(btnOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDlg");
+		getRootPane().getActionMap().put("closeAboutDlg", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+
 		// Add order matters: Swing paints lower-index children on top, so the button and labels
 		// added first sit over the title-bar image and the background added after them.
 		panel1.add(closeWinJB, new XYConstraints(365, 4, -1, -1));
